On the security-question screen, tapping the submit button can lead nowhere without explanation. An answer made only of spaces is accepted and submitted as if it were real. When the second question is not available, a typed answer either does nothing at all or crashes the click.

The user should always learn why the answer was not sent. A whitespace-only answer should get the same reminder as an empty one, and in both cases the focus should return to the answer field. A missing question should show its own short message in Portuguese. Real answers must still be sent exactly as typed.

The submit branch of `onClick` reads `inputField` into `reposta` and has two outcomes today. If `reposta.isNotEmpty()` holds, it looks up the question and calls `validateAnswer`. Otherwise it shows the toast "Favor preencher a resposta para avançar.". The gap is that the first outcome covers cases where there is nothing useful to send, or where nothing can be sent, and the user is not told about either.

The first such case is whitespace. The existing comment says openly that an answer made only of spaces counts as non-empty. With three spaces in the field, `isNotEmpty()` is true, so the code goes on to the request with a question present. With `isNotBlank()` the same three spaces give false, the reminder appears and no request is made. I only change the test and leave `reposta` untrimmed. Trimming would alter what is submitted for answers such as " Rex ", and the stored answers may have been recorded with their spaces. That input passes both the old and the new condition, and `reposta` keeps both spaces.

The second case is the question lookup, `questions?.get(1)?.let`. With a null `questions`, the safe call skips the whole block, so someone who types "Rex" and taps the button sees no reaction. With a list holding a single question, `get(1)` is out of range and throws inside the click handler. Both mean the same thing to the user, namely that the question being answered is not there. `getOrNull(1)` turns both into null, so one check covers them. I keep the index at 1, because this screen deals with the second question, and falling back to another question would pair the answer with the wrong one.

For the missing question I considered keeping the `let` and appending an elvis operator that shows the message. That is shorter, but the elvis would also run if the `let` block itself evaluated to null, and this depends on what `validateAnswer` returns. An explicit `if (pergunta == null)` with an `else` around the call does not depend on it. Because `pergunta` is a local `val`, it is smart-cast to non-null in the `else`, so the arguments of the request can stay as they are.

Two places now need a long toast on the same activity, so I put that call into a private `showMessage` and use it for both texts. The reminder keeps its wording and its `LENGTH_LONG` duration. For a blank answer I also call `requestFocus()` on `inputField`, since the user has to type there next. I do not move the focus when the question is missing, because typing again would not help. The blank check still comes first, so an empty field with no questions loaded shows the reminder, as it does now.

Several comments stop being true or complete and have to follow the behaviour. These are the header's sentences on non-empty and empty answers, the note that spaces count as non-empty, the remark that a null list sends nothing, and the line above the toast. The header's statement that failures of the request are ignored stays, because this work concerns only taps that never reach the request.

Tests should cover the submit branch with "", with "   ", and with " Rex ". The first two must show the reminder, request focus and never call `validateAnswer`, while the third must reach it with its spaces intact. With "Rex" typed, a null list and a one-element list must each show the new message without a call or an exception, and a two-element list must produce exactly one call using the second question. It still has to be checked that no test or screen relies on whitespace-only answers being submitted, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the security-question screen. Type 0 animates the layout and then runs
- * ContinueAction, while any other type submits the typed answer. A non-empty answer is validated
- * through the activity's repository against question index 1; AnswerResultCallback decides the
- * next step, and failures are ignored. An empty answer only shows a toast.
+ * ContinueAction, while any other type submits the typed answer. An answer that is not blank is
+ * validated through the activity's repository against question index 1; AnswerResultCallback
+ * decides the next step, and failures are ignored. A blank answer or a missing question sends
+ * nothing and shows a toast; a blank answer also moves the focus back to the input field.
  */
 package app.listeners2
 
@@ -31,14 +32,17 @@
                 )
             }
             else -> {
-                // The text is not trimmed, so an answer made only of spaces counts as non-empty.
+                // The text is not trimmed, but an answer made only of spaces counts as missing.
                 val reposta = activity.binding.inputField.text.toString()
-                // A senhaTipo of 1 selects TRANSACTION and any other value selects ACCESS. A null
-                // questions list sends nothing.
-                if (reposta.isNotEmpty()) {
+                // A senhaTipo of 1 selects TRANSACTION and any other value selects ACCESS. Without
+                // the question nothing is sent, and the user is told so.
+                if (reposta.isNotBlank()) {
 
-                    // Second security question of the flow
-                    activity.esqueciSenha.questions?.get(1)?.let { pergunta ->
+                    // Second security question of the flow, null if the list is absent or too short
+                    val pergunta = activity.esqueciSenha.questions?.getOrNull(1)
+                    if (pergunta == null) {
+                        showMessage("Não foi possível carregar a pergunta. Tente novamente.")
+                    } else {
                         activity.passwordRepository.validateAnswer(
                             userId = activity.esqueciSenha.userId.toString(),
                             groupUuid = activity.esqueciSenha.id.toString(),
@@ -50,14 +54,20 @@
                     }
 
                 } else {
-                    // Shown only when the field is empty, in which case no request is made.
-                    Toast.makeText(
-                        activity,
-                        "Favor preencher a resposta para avançar.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Reached only when the field is blank, in which case no request is made.
+                    activity.binding.inputField.requestFocus()
+                    showMessage("Favor preencher a resposta para avançar.")
                 }
             }
         }
     }
+
+    // Tells the user why the tap did not send an answer.
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
